The second introduction screen keeps counting its ten seconds after the user has left it. If the time runs out while the app is in the background, the screen still tries to open the third one and closes itself, so the user either gets an unexpected screen or loses their place in the introduction. If the system recreates the screen, the count starts over from zero.

The ten seconds should only pass while this screen is showing, and should carry on from where they stopped when the user returns or the screen is recreated. Tapping right must work as before.

The timer is created and started inside `findViews`, which means once per created activity, and from then on it knows nothing about whether anyone is looking. The only lifecycle callback that cancels it is `onDestroy`. Pressing Home or switching to another app stops an activity without destroying it, so in that state the count simply keeps running.

When it runs out, the activity opens the third screen and finishes, as the header comment says. Doing that from the background goes wrong in one of two ways. Newer platform versions can refuse an activity start from an app that is not in front, and then the second screen has closed itself with nothing in its place. Where the start is allowed, the third screen can come up over whatever the user is doing by then.

A concrete case: the user leaves with 4000 ms left, when the bar reads 6000 of 10000, and comes back half a minute later. Today the timer expires four seconds after they leave, and the second screen is finished long before they return. What I want is that they find the bar at about 6000, see it fill over the remaining four seconds, and only then move on.

The second fault has the same root. The duration is the literal 10000 handed to the `CountDownTimer`, and the time left exists only as the argument of `onTick`, used to set the bar and then forgotten. If the activity is recreated with 7000 ms left, the new instance starts a fresh 10000 ms count, so the user sits through about thirteen seconds in total and watches the bar jump back from 3000 to 0.

So the missing piece is a record of the time left that outlives any single timer. I keep it in a field, `millisLeft`, which begins at the full duration and is overwritten on every tick. The bar is then drawn from that field instead of from the tick argument, so the same calculation serves a running count, a resumed one and a restored one.

`CountDownTimer` has no pause. It can be cancelled, and it can be started, but starting it again begins from the duration it was constructed with. Resuming therefore means building a new timer for `millisLeft`. That is why creation has to leave `findViews` and become a small method of its own, called each time the screen becomes visible, while `findViews` only prepares the bar and the tap listener.

For the callbacks I choose `onStart` and `onStop` over `onResume` and `onPause`. The question is whether the user can see the screen, not whether it has input focus. In split screen on older platform versions an activity can be paused while fully visible, and there the introduction should keep advancing as it does now. On a first launch `onStart` follows `onCreate` directly, so the count begins at practically the same moment as today.

Another option is to let the timer run on and have its end check whether the screen is visible, opening the third screen on return if it is not. That avoids the background start, but the user would come back only to be moved on at once, having missed the rest of the text. It also does nothing for recreation. Stopping the count is simpler and matches what the bar promises.

With the cancel in `onStop`, the `onDestroy` override loses its purpose. The timer now only comes into being in `onStart`, and an activity that has been started is stopped before it is destroyed. Keeping a second cancel would suggest a path that does not exist, so `onStop` takes its place, along with the comment explaining why the cancel matters.

For recreation, `onSaveInstanceState` writes `millisLeft` under its own key, and `onCreate` reads it back when there is a saved bundle, falling back to the full duration if the key is absent. This also covers the process being killed in the background and the activity restored later, which a plain field alone would not survive. With 7000 ms saved, the bar is set to 3000 before the count starts, and the new timer runs for 7000 ms.

The precision is good enough. `millisLeft` is only as fresh as the last tick, so a pause can hand back up to roughly 50 ms that had already gone by. Repeated leaving and returning stretches the total by that much each time, which nobody will notice. At the other end, someone who leaves with 30 ms to go returns to an almost full bar and moves on nearly at once, which is correct. The field does not reach zero through `onTick`, because an elapsed count goes to `onFinish` instead.

The tap on right keeps its handler, and that handler still works on the shared `cdt`, which points at the most recent timer. Since `onStop` cancels the current timer before `onStart` can build the next, two counts never run side by side. After a tap or a normal end the activity is finishing, so it does not come back through `onStart` to count again.

The rest of the program reaches this screen through an `Intent` that names the class, and that still works without any extra data, because a launch without saved state gets the full ten seconds. The header comment needs attention, since it describes the timer starting in `findViews` and `onDestroy` cancelling it. It also says the screen works like the first one; the neighbouring introduction screens probably count the same way and have to be checked separately, so I drop that comparison.

A test should pin down three things. Stopping the activity partway and letting more than ten seconds pass must neither start the third screen nor finish this one. Starting it again with 4000 ms left must show about 6000 on `progressBar2` and move on after about four more seconds. Recreating it with 7000 ms left must resume near 3000 and not at 0. An uninterrupted run of ten seconds and a tap on right should each still open the third screen once.

@@ -1,9 +1,10 @@
 /*
- * Shows the second of the three timed introduction screens and works like the first. findViews
- * binds and fills the views, marks the first step's bar as done and starts a ten second
- * CountDownTimer that fills the second bar. When the timer runs out, or the user taps right, the
- * activity opens the third screen and finishes; each path cancels the shared cdt first, and
- * onDestroy cancels it too. Back presses are ignored.
+ * Shows the second of the three timed introduction screens. findViews binds and fills the views
+ * and marks the first step's bar as done. A ten second CountDownTimer fills the second bar, but
+ * only while the screen is visible: onStart starts it for the time still left and onStop cancels
+ * it. The time left is kept in the saved instance state, so a recreated screen carries on where it
+ * was. When the timer runs out, or the user taps right, the activity opens the third screen and
+ * finishes; each path cancels the shared cdt first. Back presses are ignored.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dortarel.chefbuddy.R;
@@ -30,10 +32,22 @@
     private TextView ftueHeader, ftueMsg, sales, customers,
             dishes, salesAmount, noOfCustomers;
 
+    private static final String KEY_MILLIS_LEFT = "ftue_second_screen_millis_left";
+    private static final int SCREEN_DURATION_MS = 10000;
+    private static final int TICK_INTERVAL_MS = 50;
+
     private CountDownTimer cdt;
+
+    // Viewing time still to run. It outlives the single timers, which cannot be paused.
+    private long millisLeft = SCREEN_DURATION_MS;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, SCREEN_DURATION_MS);
+        }
 
         try {
             // Both window calls must come before setContentView; failures are swallowed and the
@@ -57,13 +71,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this cancel, onFinish could still open the third screen after this activity is
-        // destroyed.
+    protected void onStart() {
+        super.onStart();
+        startSecondScreenCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this cancel, onFinish could open the third screen while the user is in another
+        // app, or after this activity is destroyed. millisLeft keeps the time for onStart.
         if (cdt != null) {
             cdt.cancel();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     private void openThirdScreen(View v){
@@ -108,10 +134,17 @@
         progressBar1.setProgress(100);
         progressBar3.setProgress(0);
 
-        progressBar2.setMax(10000);
+        progressBar2.setMax(SCREEN_DURATION_MS);
+        fillSecondBar();
 
-        // Runs 10000 ms with a tick about every 50 ms.
-        cdt = new CountDownTimer(10000, 50) {
+        right.setOnClickListener(v -> openThirdScreen(v));
+    }
+
+    private void startSecondScreenCountDown() {
+
+        // A CountDownTimer always restarts from its full length, so each start needs a new one
+        // that runs only for the time left.
+        cdt = new CountDownTimer(millisLeft, TICK_INTERVAL_MS) {
             @Override
             public void onFinish() {
 
@@ -124,20 +157,17 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                runOnUiThread(()->updateProgress(millisUntilFinished));
-            }
-
-            private void updateProgress(long millisUntilFinished) {
-
-                // Progress equals elapsed milliseconds: with 4000 left the bar reads 6000 of
-                // 10000.
-                progressBar2.setProgress((int)(10000 - millisUntilFinished));
-
+                millisLeft = millisUntilFinished;
+                runOnUiThread(()->fillSecondBar());
             }
         };
 
         cdt.start();
+    }
 
-        right.setOnClickListener(v -> openThirdScreen(v));
+    private void fillSecondBar() {
+
+        // Progress equals elapsed milliseconds: with 4000 left the bar reads 6000 of 10000.
+        progressBar2.setProgress((int)(SCREEN_DURATION_MS - millisLeft));
     }
 }
